The main-screen tests check delete, clear and the 68-entry cap only with plain letters. When a mode is on, a key types a longer string from the Button39 or Button40 table, and nothing checks that delete removes that string whole, that the cap counts it as one entry, or that clear leaves the mode on. The extra-key toggle is checked under one mode only. After saving a letter in the edit dialog, nothing checks what the key then types. These are the cases most likely to break quietly, so the suite should cover them.

The tests as they stand build a solid picture of plain typing. typingSpaceDeleteAndCap types "a", a space, then 66 "kh" and a space, and checks that delete drops an entry rather than a character and that the cap counts entries. clearEmptiesTextAndBuffer fills the buffer with 68 presses of Button08 and then clears it. All of those presses happen with no mode switched on, so every entry is a short plain letter.

The interesting half of the keyboard is the mode half. modeSwitches shows that with Button39 on, Button08 types the btna string, and with Button40 on, Button06 types apiZz. The dialog test shows that in the Button39 mode Button30 stands for btnkh. These table strings need not be one character long, and the whole point of the buffer counting entries is that they are stored as units. Yet no test types a mode string and then deletes it, fills the cap with mode strings, or clears while a mode is on. If delete ever started trimming one character, or trimming by the length of the string the current mode would produce, the plain-letter tests would still pass, because every delete in them removes a one-character space or nothing.

So the purpose is coverage of the typing buffer with mode entries, plus the places where modes meet the other controls. I want new cases rather than a rewrite of the existing ones, since those pin down the plain behaviour well and must keep every check they have.

For delete, the case I want is: Button39 on, Button08, Button30, space. The text is btna + btnkh + " ". One delete leaves btna + btnkh, a second leaves btna, whatever the character length of btnkh is. Then the mode changes to Button40 and Button06 adds apiZz, giving btna + apiZz. Two deletes must bring the text back to "" even though the btna entry was typed under a mode that is no longer on. That is the case where an implementation that re-derives the entry from the current mode would go wrong. A last delete on the empty buffer must change nothing, and a mode entry must still be typeable afterwards.

For the cap, the test types 67 btna strings in the Button39 mode and one space, which is 68 entries. Under the present tests nothing shows what happens at that point with mode strings; under the new one the text must be exactly btna written 67 times followed by " ". A further Button08, a further space, and an apiZz from the Button40 mode must all be refused. One delete drops the space, and two presses of Button06 must add exactly one apiZz, leaving btna 67 times plus apiZz. Turning the Button40 mode off must not open a back door either: the plain "Z" is refused too. Writing btna 67 times needs a small repeat helper; I build it with a StringBuilder loop rather than String.repeat, so the test does not lean on a newer library level than the file already uses.

For clear, I check that Button37 in the Button39 mode empties the text but leaves the mode on: Button08 still shows btna, and the next press types btna again rather than the plain "a". That pins down that clear is about the buffer only. In the existing clear test I also add an assertion right after the delete that follows the clear, so the empty-buffer delete there is checked on its own rather than only through the "Z" that comes next.

Space gets its own small case. Button44 pressed once with no mode and once under each of the three switches must give four spaces, and four deletes must empty the text, since each space is one entry. That keeps the space key from picking up a mode string by accident.

The extra-key toggle test turns the extras off and then checks them only under the Button39 mode. The other two modes relabel keys too, and either could write a label onto a disabled key. I move the loop that checks every extra key for disabled and blank into a helper, and run it after Button39, after switching to Button40 (checked through the apiZz label on Button06) and after switching to Button36 (Button06 shows "Z"). The checks in the loop are unchanged; they simply run three times. I also check at the start that all extras are enabled before the first press of Button60, so the toggle is seen to change something.

On the second launch of that test, after Button60 enables the extras again, I press Button39 and expect Button59 to show the ltrot string, the same label modeSwitches expects for Button59 in that mode. That shows that re-enabled keys take part in relabelling again, not just that they are enabled. The first launch of that test ends with the Button36 mode on, so pressing Button39 on the second launch switches to the Button39 mode whether or not the mode carries over between launches.

The edit dialog test checks that Save writes the row and relabels Button30, but not what Button30 then types. Right after the existing checks on table 0, with btna already typed, one press of Button30 must give btna + "X". After the Cancel part, Button08 must still be labelled btna, since the "Y" never reached the row, and typing it must add btna. Turning the Button39 mode off with a second press and pressing Button30 must type the plain "kh", matching the unchanged table-0 value the test already reads. The final text is btna + "X" + btna + "kh".

The header comment says what the suite covers, and I extend its first sentence to say that typing, delete and clear are checked with the strings the modes type as well as with plain letters. The other comments I touch are the ones next to new assertions.

Edge cases I am careful with: performClick on a disabled view would still run its listener, so I do not press the disabled extras and read meaning into it. I only check their state and labels. The cap test relies on the space typed in the Button39 mode being one entry, which the space case pins down separately. None of the new cases depends on the character length of any table string, only on the strings themselves read through getString, so they hold whatever the resources contain.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The refactored loop keeps both of its checks, and every new case uses only the press, label, typed and repeat helpers, launch, and resources the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ZalriLor main screen: typing with the letter keys, space, delete and
- * clear; the three mode switches that relabel keys; text zoom; the extra-key toggle; the start
- * note; and the letter edit dialog. launch() builds a fresh activity and drains the main looper
+ * clear, both with plain letters and with the multi-character strings the modes type; the three
+ * mode switches that relabel keys; text zoom; the extra-key toggle; the start note; and the letter
+ * edit dialog. launch() builds a fresh activity and drains the main looper
  * before any check. Preferences and the database persist between launches within a test, which
  * several tests use to check that a choice holds on the next launch. value() reads a letter's
  * stored text through keyboardHelper.findEntry.
@@ -60,6 +61,23 @@
 
 	private static String typed(ZalriLor a) {
 		return label(a, R.id.editText1);
+	}
+
+	/** s written n times in a row, the text expected after n presses of a key that types s. */
+	private static String repeat(String s, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append(s);
+		}
+		return b.toString();
+	}
+
+	/** Every extra key is disabled and shows no label. */
+	private static void assertExtrasOff(ZalriLor a) {
+		for (int id : EXTRA) {
+			assertFalse(a.findViewById(id).isEnabled());
+			assertEquals("", label(a, id));
+		}
 	}
 
 	/**
@@ -135,8 +153,27 @@
 		// Button06 typing "Z" after Button37 shows the buffer itself was emptied; a full buffer
 		// would refuse the key.
 		press(a, R.id.Button38, 1);
+		// The delete after the clear finds nothing to remove.
+		assertEquals("", typed(a));
 		press(a, R.id.Button06, 1);
 		assertEquals("Z", typed(a));
+	}
+
+	/** Button37 in a mode clears the text but leaves the mode and its labels on. */
+	@Test
+	public void clearInModeKeepsMode() {
+		ZalriLor a = launch();
+		String ar = a.getString(R.string.btna);
+		press(a, R.id.Button39, 1);
+		press(a, R.id.Button08, 3);
+		assertEquals(repeat(ar, 3), typed(a));
+		press(a, R.id.Button37, 1);
+		assertEquals("", typed(a));
+		// Clearing touches only the text: the Button39 labels stay, and the next press types the
+		// mode's string again instead of a plain letter.
+		assertEquals(ar, label(a, R.id.Button08));
+		press(a, R.id.Button08, 1);
+		assertEquals(ar, typed(a));
 	}
 
 	/** The three mode switches relabel the keys, drive typing and turn each other off. */
@@ -182,6 +219,85 @@
 		// blank.
 		press(a, R.id.Button06, 1);
 		assertEquals(ar + api + "Z", typed(a));
+	}
+
+	/** Delete removes a whole mode entry, whichever mode is on when it is pressed. */
+	@Test
+	public void deleteDropsWholeModeEntry() {
+		ZalriLor a = launch();
+		String ar = a.getString(R.string.btna);
+		String kh = a.getString(R.string.btnkh);
+		String api = a.getString(R.string.apiZz);
+		press(a, R.id.Button39, 1);
+		press(a, R.id.Button08, 1);
+		press(a, R.id.Button30, 1);
+		press(a, R.id.Button44, 1);
+		assertEquals(ar + kh + " ", typed(a));
+		// Each delete drops one entry, so the space goes first and then the whole btnkh string,
+		// however many characters it has.
+		press(a, R.id.Button38, 1);
+		assertEquals(ar + kh, typed(a));
+		press(a, R.id.Button38, 1);
+		assertEquals(ar, typed(a));
+		// Switching to the Button40 mode does not change what delete removes: the btna entry
+		// typed in the Button39 mode is dropped whole once the api entry after it is gone.
+		press(a, R.id.Button40, 1);
+		press(a, R.id.Button06, 1);
+		assertEquals(ar + api, typed(a));
+		press(a, R.id.Button38, 1);
+		assertEquals(ar, typed(a));
+		press(a, R.id.Button38, 1);
+		assertEquals("", typed(a));
+		// The buffer is empty again, so one more delete changes nothing, and a mode entry can be
+		// typed afterwards.
+		press(a, R.id.Button38, 1);
+		assertEquals("", typed(a));
+		press(a, R.id.Button06, 1);
+		assertEquals(api, typed(a));
+	}
+
+	/** The 68-entry cap counts each mode string as one entry, across modes. */
+	@Test
+	public void capCountsModeEntries() {
+		ZalriLor a = launch();
+		String ar = a.getString(R.string.btna);
+		String api = a.getString(R.string.apiZz);
+		press(a, R.id.Button39, 1);
+		press(a, R.id.Button08, 67);
+		press(a, R.id.Button44, 1);
+		String full = repeat(ar, 67) + " ";
+		assertEquals(full, typed(a));
+		// With 68 entries, a mode letter, a space and a letter from another mode are all refused.
+		press(a, R.id.Button08, 1);
+		press(a, R.id.Button44, 1);
+		press(a, R.id.Button40, 1);
+		press(a, R.id.Button06, 1);
+		assertEquals(full, typed(a));
+		// Delete frees one slot, which one Button40 entry fills; the second press is refused.
+		press(a, R.id.Button38, 1);
+		press(a, R.id.Button06, 2);
+		assertEquals(repeat(ar, 67) + api, typed(a));
+		// With no mode on, the plain letter is refused as well.
+		press(a, R.id.Button40, 1);
+		press(a, R.id.Button06, 1);
+		assertEquals(repeat(ar, 67) + api, typed(a));
+	}
+
+	/** Button44 types the same single space whatever mode is on, and with no mode. */
+	@Test
+	public void spaceIsTheSameInEveryMode() {
+		ZalriLor a = launch();
+		press(a, R.id.Button44, 1);
+		press(a, R.id.Button39, 1);
+		press(a, R.id.Button44, 1);
+		press(a, R.id.Button40, 1);
+		press(a, R.id.Button44, 1);
+		press(a, R.id.Button36, 1);
+		press(a, R.id.Button44, 1);
+		assertEquals("    ", typed(a));
+		// Each space is its own entry, so four deletes empty the text.
+		press(a, R.id.Button38, 4);
+		assertEquals("", typed(a));
 	}
 
 	/** Zoom steps the key text up to 28 sp and back, flipping its image at the ends. */
@@ -209,15 +325,23 @@
 	@Test
 	public void extraKeysToggleHoldsOnNextLaunch() {
 		ZalriLor a = launch();
+		// The extras start enabled, so the first press is what turns them off.
+		for (int id : EXTRA) {
+			assertTrue(a.findViewById(id).isEnabled());
+		}
 		press(a, R.id.Button60, 1);
 		// Turning on the Button39 mode relabels the normal keys but must leave the disabled extra
 		// keys blank.
 		press(a, R.id.Button39, 1);
 		assertEquals(a.getString(R.string.btna), label(a, R.id.Button08));
-		for (int id : EXTRA) {
-			assertFalse(a.findViewById(id).isEnabled());
-			assertEquals("", label(a, id));
-		}
+		assertExtrasOff(a);
+		// The other two modes relabel Button06 but likewise leave every disabled extra key blank.
+		press(a, R.id.Button40, 1);
+		assertEquals(a.getString(R.string.apiZz), label(a, R.id.Button06));
+		assertExtrasOff(a);
+		press(a, R.id.Button36, 1);
+		assertEquals("Z", label(a, R.id.Button06));
+		assertExtrasOff(a);
 		// A new launch reads the saved choice, so the extra keys start disabled. One press enables
 		// them, and the launch after that is expected to start with them enabled.
 		a = launch();
@@ -226,6 +350,10 @@
 		for (int id : EXTRA) {
 			assertTrue(a.findViewById(id).isEnabled());
 		}
+		// Re-enabled extra keys take part in relabelling again: the Button39 mode gives Button59
+		// its ltrot label.
+		press(a, R.id.Button39, 1);
+		assertEquals(a.getString(R.string.ltrot), label(a, R.id.Button59));
 		assertTrue(launch().findViewById(R.id.Button46).isEnabled());
 	}
 
@@ -270,6 +398,10 @@
 		assertEquals("X", label(a, R.id.Button30));
 		assertEquals(a.getString(R.string.btna), value(a, "ltra", 1));
 		assertEquals("kh", value(a, "ltrkh", 0));
+		// Typing follows the saved text: in the Button39 mode Button30 now types "X" after the
+		// btna typed earlier.
+		press(a, R.id.Button30, 1);
+		assertEquals(a.getString(R.string.btna) + "X", typed(a));
 		a.findViewById(R.id.Button08).performLongClick();
 		d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.editText1)).setText("Y");
@@ -277,6 +409,13 @@
 		d.findViewById(R.id.Button02).performClick();
 		assertFalse(d.isShowing());
 		assertEquals(a.getString(R.string.btna), value(a, "ltra", 1));
+		// After Cancel, Button08 keeps its label and still types btna.
+		assertEquals(a.getString(R.string.btna), label(a, R.id.Button08));
+		press(a, R.id.Button08, 1);
+		// With the mode turned off, Button30 types its unchanged plain letter "kh".
+		press(a, R.id.Button39, 1);
+		press(a, R.id.Button30, 1);
+		assertEquals(a.getString(R.string.btna) + "X" + a.getString(R.string.btna) + "kh", typed(a));
 	}
 
 	/** The back key moves the task to the back instead of finishing. */
